Callers that fill a fixed number of ad slots always get the whole cached ad list from the module and must trim it themselves. The module should offer a way to ask for at most a given number of ads, kept in their server order. A count of zero or less should mean the whole list. The existing list call must keep answering exactly as it does now.

Today `loadAdList` waits through `TaskRunner.execute` with an `AfterAdData` task until `RecommendAdManager.isLoaded()` holds. Then it reads the cached `responseaddata_L14` object and hands the listener its `list` array. When the data is not ready or missing, it hands over null. The caller always gets every entry the server sent. A screen that has room for, say, three ads must cut the array down itself, and every caller that does so repeats the same loop. The module already owns the cached response and the waiting logic, so it is the natural place to apply such a limit.

I keep `loadAdList(ResultListener)` with its signature, since `RecommendNetworkCore` calls `loadAdList(callback)`. It forwards to a new overload taking an `int maxCount` and the listener. That overload holds the waiting and reading logic that exists today. It passes the array through a small private static helper before calling `onSuccess`. I considered filtering by `AdModel`, as `loadAdData` does, but I can't be sure what the list entries look like. A plain count relies only on the array's order, which the server already decides.

The helper returns the array itself when it is null, when `maxCount` is zero or negative, or when the list is no longer than `maxCount`. Otherwise it copies the first `maxCount` entries, using `opt(i)`, into a new `JSONArray`. This keeps the old call exact. With `maxCount` 0 the listener receives the very same array object as before, and null still comes through as null when nothing arrived in time. A trimmed result is a fresh array, so a caller changing it does not change the cached response. The only other change is the `org.json.JSONArray` import, next to the existing `JSONObject` import. I update the doc comment of the old method to say it gives the whole list, and the new method's comment states the count rule.

Two examples. Suppose the cached `list` holds five entries. Today any caller receives all five. With the new call and `maxCount` 3, the listener gets a new array holding the first three, in order. With `maxCount` 10, or 0, it gets the original five-entry array unchanged. If the ad data never loads, `ready` is false and the listener gets null for every count, just as it does today.

A test should cover several cases:
- a list longer than the limit is cut to exactly `maxCount` entries in the same order;
- a list at or below the limit comes back as the same instance;
- negative and zero counts leave the list whole;
- the not-ready path still yields null.
It should also check that the one-argument call behaves exactly like the zero-count call.

@@ -12,6 +12,7 @@
 import jp.valdelix.sdk.common.login.SessionManager;
 import jp.valdelix.sdk.common.video.RecommendAdManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -57,15 +58,36 @@
         this.activity = activity;
     }
 
-    /** Once the ad data is loaded: its ad list (JSONArray), or null when none came in time. */
+    /** Once the ad data is loaded: its whole ad list (JSONArray), or null when none came in time. */
     public void loadAdList(final ResultListener listener) {
+        loadAdList(0, listener);
+    }
+
+    /**
+     * Once the ad data is loaded: at most maxCount entries of its ad list (JSONArray), in their
+     * order, or null when none came in time. A maxCount of 0 or less keeps the whole list.
+     */
+    public void loadAdList(final int maxCount, final ResultListener listener) {
         TaskRunner.execute(null, new AfterAdData() {
             @Override
             public void onFinished(boolean ready) {
                 JSONObject data = (JSONObject) DataCache.get("responseaddata_L14");
-                listener.onSuccess(ready && data != null ? data.optJSONArray("list") : null);
+                JSONArray list = ready && data != null ? data.optJSONArray("list") : null;
+                listener.onSuccess(limit(list, maxCount));
             }
         });
+    }
+
+    /** The first maxCount entries of list; list itself when null, short enough, or maxCount <= 0. */
+    private static JSONArray limit(JSONArray list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.length() <= maxCount) {
+            return list;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            limited.put(list.opt(i));
+        }
+        return limited;
     }
 
     /** Once the ad data is loaded: Integer 1 when an ad of that model can be shown, else 0. */
